The weight written for each edge of the saved contact graph comes from a fixed chain of comparisons in the writer's constructor. Anyone who wants a different weighting, such as a heavier weight for infected–normal contacts or a value other than -1 for pairs with no rule, has to edit that logic. The weights should be a symmetric table keyed by the two endpoint statuses, and callers should be able to read and change it between saves. Creating a writer from a simulator alone must still produce exactly the weights written today.

Today the "Weight" edge data is produced by an anonymous transformer in the constructor. It reads the health status of both endpoints from the simulator and runs a chain of if statements. Equal statuses give "1". An immune person next to a normal one gives "1". Infected next to normal gives "3". Infected next to immune gives "1". Anything else falls through to "-1", which per the comment covers every pair where UNDEFINED meets a different status. The rule is a symmetric function of two statuses, but it is written as nested conditions where each branch after the equality test has to test both orders (hsa == X || hsb == X). That makes it hard to read and impossible to change without editing the writer.

The writer's job is to turn simulator state into a GraphML snapshot. The edge weight is the only value in that snapshot that encodes a modelling choice rather than a plain fact about a person. Someone analysing the exported graph in another tool may well want infected–normal contacts to weigh 5 instead of 3, or want unruled pairs to weigh 0 instead of -1 so that they do not distort sums. At present the only way to do that is to subclass or copy the class. So I want the weights to live in data that the writer owns, with public methods to set and read them.

The form that fits the rule is a table from a pair of statuses to an int, stored symmetrically. I'll keep it as an EnumMap from HealthStatus to an EnumMap from HealthStatus to Integer. setEdgeWeight(a, b, weight) writes both the (a, b) and (b, a) entries, so the table cannot become asymmetric and the transformer no longer cares about endpoint order. A private row helper creates the inner map on first use. getEdgeWeight(a, b) returns the stored value if there is one. EnumMap is the natural choice because the keys are enum constants. It also has a useful property: get(null) simply returns null instead of throwing.

I considered a flat map keyed by a combined string such as "INFECTED|NORMAL". That would need a canonical ordering of the two names and would accept keys that are not statuses at all, so the nested enum maps are the cleaner fit. I also considered a full square table filled in the constructor by looping over HealthStatus.values(), with 1 on the diagonal. But that would change behaviour when a status comes back null. In the present code, two null statuses satisfy hsa == hsb and weigh "1". A null paired with anything else weighs "-1".

To keep those cases exact, the lookup falls back in two steps. When no weight is stored, equal statuses give 1, and otherwise the unknown-pair weight is used. That weight is an int field starting at -1, with a getter and a setter. So the diagonal needs no entries by default, yet a caller can still override, say, INFECTED–INFECTED by setting it explicitly.

The constructor then only has to seed the three off-diagonal rules that the current chain encodes: IMMUNE–NORMAL 1, INFECTED–NORMAL 3 and INFECTED–IMMUNE 1. The transformer shrinks to reading the two statuses and returning getEdgeWeight(hsa, hsb) + "", which matches how the "HS" vertex data builds its string. The old comments describing the weighting move up beside the seeding calls and are reworded to describe the table and its fallbacks.

Initialisation order matters here because the constructor calls setEdgeWeight. The weights map and the unknown-pair field are instance fields with initialisers. Like the types map, whose comment already points this out, they are set right after super() and before the constructor body runs. I'll declare them at the top next to simulator, in that part's tab style. The new methods go after the types field, in the four-space style used there. Calling a public method from a constructor is a mild smell, but the class has no subclasses that I know of, and routing the defaults through the same path that callers use keeps a single place that writes the table.

Walking through a few inputs: INFECTED at one end and NORMAL at the other currently skips the equality test and the immune–normal test, then hits the infected branch and returns "3". Under the table, the INFECTED row holds NORMAL → 3, so it writes "3". The reverse order also writes "3", because the NORMAL row holds INFECTED → 3.

UNDEFINED next to IMMUNE currently fails the equality test. It fails the immune–normal test because neither endpoint is NORMAL, and it fails the infected branch, so it returns "-1". Under the table the UNDEFINED row does not exist, the statuses differ, and the unknown-pair weight of -1 is written. After setUnknownWeight(0) the same edge writes "0". IMMUNE next to IMMUNE writes "1" both before and after, through the equality fallback.

For the null edge cases, a null on either side makes the outer or inner EnumMap get return null. The fallback then gives 1 when both are null and -1 otherwise, the same as the current chain. Passing a null to setEdgeWeight would throw a NullPointerException from EnumMap.put. I'll state in the javadoc that both statuses must be non-null rather than add a guard, because a null status cannot be a meaningful rule.

A few things stay exactly as they are. The key id "Weight", the name, the GraphML default of "1" and the attr.type of "Integer" are all unchanged. writeKeySpecification is untouched, so the key section of saved files reads the same. The simulator's call new GraphWriter(this) still compiles and, with no setters called, yields the same weight for every edge. Because the transformer reads the table when the graph is saved, weights changed between two saves apply to the second file only. I'll update the class header comment to say that the weights come from a configurable symmetric table whose defaults match the old fixed rule.

A test should build a writer, check getEdgeWeight for every ordered pair of the enum constants against the old chain's results, including both orders of each seeded pair, and check the null–null and null–INFECTED cases. It should then set a custom weight for one pair and confirm it reads back in both orders. It should set an explicit diagonal weight and confirm it beats the equality fallback. It should change the unknown-pair weight and confirm it applies to an UNDEFINED pair. Finally, writing a small two-person graph and checking the Weight data value in the output would confirm that the transformer uses the table.

@@ -1,6 +1,8 @@
 /*
  * Writes the contact graph as GraphML, giving each person its health status both as a name and as
- * a numeric key, and giving each edge a weight derived from the statuses of its two endpoints.
+ * a numeric key, and giving each edge a weight looked up from the statuses of its two endpoints in
+ * a symmetric weight table. The table starts with the default weights and can be changed between
+ * saves through setEdgeWeight and setUnknownWeight.
  * Statuses are read from the simulator passed in, so a file shows the state at the moment it is
  * saved. An override of the key writer adds an attr.type taken from the types map, which the
  * constructor fills as each data key is registered.
@@ -12,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,14 @@
 
 public class GraphWriter extends GraphMLWriter<Person, Edge> {
 	private final Simulator simulator;
+	/**
+	 * Edge weight for each pair of endpoint statuses, stored in both orders so lookups do not
+	 * depend on which endpoint is node A.
+	 */
+	private final Map<HealthStatus, Map<HealthStatus, Integer>> weights =
+			new EnumMap<HealthStatus, Map<HealthStatus, Integer>>(HealthStatus.class);
+	/** Weight of an edge whose endpoint statuses differ and have no weight set. */
+	private int unknownWeight = -1;
 
 	public GraphWriter(Simulator sim) {
 		super();
@@ -51,30 +62,19 @@
 		
 		
 		types.put("Weight", "Integer");
+		// Default weights: an immune person next to a normal one weighs 1, infected next to
+		// normal weighs 3 and infected next to immune weighs 1. Equal statuses weigh 1 unless a
+		// weight is set for them, and any other pair (such as UNDEFINED with a different status)
+		// weighs the unknown-pair weight, -1 by default.
+		setEdgeWeight(HealthStatus.IMMUNE, HealthStatus.NORMAL, 1);
+		setEdgeWeight(HealthStatus.INFECTED, HealthStatus.NORMAL, 3);
+		setEdgeWeight(HealthStatus.INFECTED, HealthStatus.IMMUNE, 1);
 		addEdgeData("Weight", "Weight", "1", new Transformer<Edge, String>() {
 					@Override
 					public String transform(Edge edge) {
 						HealthStatus hsa = edge.getNodeA().getHealthStatus(simulator);
 						HealthStatus hsb = edge.getNodeB().getHealthStatus(simulator);
-						// Equal statuses, and an immune person next to a normal one, both weigh 1.
-						if (hsa == hsb)
-							return "1";
-						if ((hsa == HealthStatus.IMMUNE || hsb == HealthStatus.IMMUNE)
-								&& (hsa == HealthStatus.NORMAL || hsb == HealthStatus.NORMAL)) {
-							return "1";
-						}
-						// Infected next to normal weighs 3 and infected next to immune weighs 1.
-						// Any pair involving UNDEFINED with a different status falls through to
-						// -1.
-						if (hsa == HealthStatus.INFECTED || hsb == HealthStatus.INFECTED) {
-							if (hsa == HealthStatus.NORMAL || hsb == HealthStatus.NORMAL) {
-								return "3";
-							}
-							if (hsa == HealthStatus.IMMUNE || hsb == HealthStatus.IMMUNE) {
-								return "1";
-							}
-						}
-						return "-1";
+						return getEdgeWeight(hsa, hsb) + "";
 					}
 				});
 	}
@@ -83,6 +83,46 @@
      * initializers run right after super().
      */
     private final Map<String, String> types = new HashMap<String, String>();
+
+    /**
+     * Sets the weight written for edges whose endpoints have the statuses a and b. The weight is
+     * symmetric, so setting (a, b) also sets (b, a). Both statuses must be non-null. Each save
+     * uses the weights set at that moment.
+     */
+    public void setEdgeWeight(HealthStatus a, HealthStatus b, int weight) {
+        row(a).put(b, weight);
+        row(b).put(a, weight);
+    }
+
+    /**
+     * Returns the weight for an edge between statuses a and b: the weight set for that pair if
+     * there is one, otherwise 1 for equal statuses and the unknown-pair weight for different ones.
+     */
+    public int getEdgeWeight(HealthStatus a, HealthStatus b) {
+        Map<HealthStatus, Integer> row = weights.get(a);
+        Integer weight = row == null ? null : row.get(b);
+        if (weight != null)
+            return weight;
+        return a == b ? 1 : unknownWeight;
+    }
+
+    /** Sets the weight of an edge whose statuses differ and have no weight set. */
+    public void setUnknownWeight(int weight) {
+        unknownWeight = weight;
+    }
+
+    public int getUnknownWeight() {
+        return unknownWeight;
+    }
+
+    private Map<HealthStatus, Integer> row(HealthStatus status) {
+        Map<HealthStatus, Integer> row = weights.get(status);
+        if (row == null) {
+            row = new EnumMap<HealthStatus, Integer>(HealthStatus.class);
+            weights.put(status, row);
+        }
+        return row;
+    }
 	
     @Override
     protected void writeKeySpecification(String id, String _for, GraphMLMetadata<?> metadata,
